The monthly QC universe step always partitions over every case and person key that the lookup finds for the job, as-of date and program code. When only a few cases need to be processed again or checked, there is no way to ask for just those.

Let the step take an optional property, `universeCaseNums`, holding case numbers separated by commas or spaces. Only the keys of those cases should then be processed, in their usual order. A requested case that has no key should be reported in the log as a warning. With the property absent or blank, the step must behave as it does today.

Today the partitioner hands the job id, as-of date and program code to `findListOfUniqueCaseNumAndPersonIds` and returns whatever list comes back. Nothing between that call and the return looks at individual keys, so the step works on the whole month's universe or not at all. Someone who wants to look again at two cases has to pay for all of them. What is missing is a way for the step definition to say which cases it wants.

The narrowest place to add this is right after the lookup. I could instead put the case numbers in the `jobItems` map and let the BO restrict its query, which would be cheaper on the database. But that only works if the BO and the query beneath it learn a new criterion, and an entry they do not know would probably just be ignored. Filtering the returned list keeps the whole feature here, at the price of still running the full lookup. That seems acceptable, since the per-item work is probably the costly part.

For the input I choose a step property, read through `getStepContext().getProperties()`. I prefer that to a new `NGBatchJobParameterType` value, because that enum belongs to the framework and this option concerns one step. A job definition can still fill the property from a job parameter if operators want to set it per run. In that case an unset parameter typically arrives as an empty string, so blank has to mean the same as absent: no narrowing, and the BO's list goes back as the same object.

The keys are composite, so the comparison needs care. The lookup receives `QcBatchUtil.COMPOSITE_KEY_APPENDER`, and its name puts the case number before the person id, so I take the text before the first appender as the case number. That order is an inference from the method name and should be checked against the BO before this is relied on. Comparing the extracted number for equality matters: a plain `startsWith` on the requested number would let case 1001 pull in case 10012 as well.

Take an appender of a hyphen purely for illustration, and a lookup that returns 1001-1, 1001-2, 10012-7 and 2002-3. With `universeCaseNums` set to "1001, 3003", the present code ignores the property and returns all four keys. The new code returns 1001-1 and 1001-2, in that order, and warns that 3003 has no key. With the property missing, or set to a few spaces, both versions return all four.

A requested case without a key deserves a warning because the likely cause is a typing slip or a number written without its padding. Case numbers must be given exactly as they appear in the keys; I do not normalise them, since I would be guessing at the format. Failing the step seems too harsh, as a case can legitimately be outside the universe for that month. If none of the requested cases match, the result is an empty list, which the step should treat like a month where the lookup finds nothing.

I walk the BO's list once and test each key against a set of requested numbers, rather than looping over the requested numbers first. That preserves the lookup's order, which probably matters because the base class cuts the items into ranges. It also means that naming the same case twice does not duplicate its keys. The narrowing runs inside the existing try block, so an unexpected failure there is logged and wrapped in `NGBatchRuntimeException` just like a lookup failure.

Tests should mock the BO and pin down a few things: an absent and a blank property both return the full list; a mix of commas and spaces is split properly; 1001 does not select 10012; order is kept; and an unknown case yields no key and no exception. The class comment and the remark above the lookup both describe the returned items, so they need to mention the narrowing too.

@@ -3,7 +3,8 @@
  * unique case-number and person-id keys that match the job name, as-of date and program code. The
  * shared composite-key appender is passed along with those criteria, and the as-of date must be
  * present before the lookup runs. Any lookup failure is logged with the step name and execution id
- * and rethrown as a batch runtime exception.
+ * and rethrown as a batch runtime exception. When the step names case numbers in its optional
+ * universeCaseNums property, only the keys of those cases are supplied.
  */
 package gov.lanvotro.nextgen.qc.batch.step.partitioner;
 
@@ -18,18 +19,25 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class QcUniverseMlyPartitioner extends AbstractItemRangePartitionMapper<String> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(QcUniverseMlyPartitioner.class);
+
+	// Optional step property: case numbers, separated by commas or spaces, to restrict the step to.
+	private static final String CASE_NUMS_PROPERTY = "universeCaseNums";
 
 	@Inject
 	private QcUniverseMlyBO qcUniverseMlyBO;
@@ -60,9 +68,9 @@
 			jobItems.put(QcBatchUtil.AS_OF_DATE, asOfDate);
 			jobItems.put(QcBatchUtil.PROGRAM_CD, programCd);
 			// The BO's list replaces the empty one created above and is returned as the partition
-			// items.
+			// items, narrowed to the requested cases if the step names any.
 			listOfCaseNumPersonIds = qcUniverseMlyBO.findListOfUniqueCaseNumAndPersonIds(QcBatchUtil.COMPOSITE_KEY_APPENDER,jobItems);
-			return listOfCaseNumPersonIds;
+			return retainRequestedCases(listOfCaseNumPersonIds);
 		} catch (Exception e) {
 			LOGGER.error("QcUniverseMlyPartitioner - getListOfItems(): step name: {}, step execution id: {}",
 					getStepContext().getStepName(), getStepContext().getStepExecutionId());
@@ -70,4 +78,31 @@
 		}
 	}
 
+	/*
+	 * Keeps only the keys whose case number is named in the step property, in the order given. All
+	 * keys are kept when the property is absent or blank.
+	 */
+	private List<String> retainRequestedCases(List<String> caseNumPersonIds) {
+		String[] caseNums = StringUtils.split(getStepContext().getProperties().getProperty(CASE_NUMS_PROPERTY), ", ");
+		if (caseNums == null || caseNums.length == 0) {
+			return caseNumPersonIds;
+		}
+
+		Set<String> requestedCaseNums = new LinkedHashSet<String>(Arrays.asList(caseNums));
+		Set<String> unmatchedCaseNums = new LinkedHashSet<String>(requestedCaseNums);
+		List<String> retainedKeys = new ArrayList<String>();
+		for (String key : caseNumPersonIds) {
+			// Compare the whole case number, so that one case does not match a longer number.
+			String caseNum = StringUtils.substringBefore(key, QcBatchUtil.COMPOSITE_KEY_APPENDER);
+			if (requestedCaseNums.contains(caseNum)) {
+				retainedKeys.add(key);
+				unmatchedCaseNums.remove(caseNum);
+			}
+		}
+		if (!unmatchedCaseNums.isEmpty()) {
+			LOGGER.warn("QcUniverseMlyPartitioner - no keys found for requested case numbers: {}", unmatchedCaseNums);
+		}
+		return retainedKeys;
+	}
+
 }
